Let whoever builds the L1 ad placements mapper decide how strictly the final sector treats banner types. Today a regular sector maps a banner only when its type string matches, while the final sector maps everything it receives, so a showcase banner in the final sector's monetized list comes out as a display panel banner. We want to be able to leave out banners whose type contradicts their list, with a separate choice for whether banners without a type survive. Existing construction must keep compiling, and it must keep producing today's results unless a stricter choice is made.

The mapper has two different rules for banner types. For a regular sector, `mapSimpleBanner` builds something only when `corporateBanner?.type` equals "SimpleBanner", and `mapDisplayPanelBanner` does so only when `monetizedBanner?.type` equals "DisplayPanelBanner". For the final sector, the overloads of the same two functions call `map` on `corporateBanners` and `monetizedBanners` and never look at the type. The KDoc on `mapFinalSector` says so openly, so this is a known behaviour and not a slip in one of the functions.

The consequence shows when a list holds a banner of another kind. `monetizedBanners` can carry whatever the backend puts there, and the regular sector code shows that a monetized banner is not always a display panel: the same `monetizedBanner` field also feeds `mapShowcaseBanner`, which checks for "ShowcaseBanner". In the final sector such a banner goes through `toDisplayPanelBannerData()` and is presented as something it is not. The screen that receives it probably draws an empty or broken panel, although that depends on code outside this mapper.

I do not want to simply switch the final sector to the strict rule. The present leniency may be deliberate: the final sector has a separate list for each kind, so the list already implies the kind, and the backend may omit the type there. If that is the case, a hard check would silently empty the final sector for everybody. The behaviour therefore has to be a choice, and the default has to be what happens now.

A Boolean would be the smallest option, but it would merge two different cases. A banner whose type says "ShowcaseBanner" contradicts the display panel list, whereas a banner with a null type says nothing at all. Somebody who wants to drop the first kind may well want to keep the second. I therefore use an enum, `FinalSectorTypeCheck`, with three values: `ANY_TYPE`, `MATCHING_OR_MISSING_TYPE` and `MATCHING_TYPE`.

The decision itself sits in one function on the enum, `accepts(type, expectedType)`. `ANY_TYPE` always returns true, `MATCHING_TYPE` returns true only when the two strings are equal, and `MATCHING_OR_MISSING_TYPE` also returns true when the type is null. I make the function `internal` because code that configures the mapper only needs to pick a value. The `when` over `this` is used as an expression, so a fourth value added later does not compile until somebody decides what it accepts.

As an example, take a final sector whose `monetizedBanners` have the types "DisplayPanelBanner", "ShowcaseBanner" and null, in that order. The present lines map all three, so the result holds three `DisplayPanelBannerData` entries, the second of which comes from a showcase banner. With `ANY_TYPE` the result is the same three entries. With `MATCHING_OR_MISSING_TYPE` the first and third remain, and with `MATCHING_TYPE` only the first remains.

The corporate list behaves in the same way. If `corporateBanners` holds one banner of type "SimpleBanner" and one of type "VideoBanner", both are turned into `SimpleBannerData` now. Under either of the stricter values only the first is mapped, because "VideoBanner" is neither equal to "SimpleBanner" nor missing. I want both lists to follow the same setting, since a rule that covered only the monetized list would leave the final sector inconsistent within itself.

The setting belongs in the constructor, as a second parameter with `ANY_TYPE` as its default. `map` is an override that takes only the response, so a per-call argument would need a second entry point beside it. The strictness is also more a property of how the app is set up than of a single response. The dependency injection module constructs the mapper with `bannersResponseMapper` alone, and the default value keeps that call compiling with the same meaning.

Filtering happens before mapping, in a separate `filter` step. This means that a rejected banner never reaches `bannersResponseMapper` or `toDisplayPanelBannerData()`, so no work is spent on a result that would be thrown away. It also keeps the relative order of the banners that remain, which matters because the position in the list is probably the position on screen.

Null and empty lists need some care. The safe call in front of `filter` keeps a null list null, exactly as the safe call in front of `map` does today. A list whose banners are all rejected becomes an empty list and not null, so a consumer can still tell a list that was absent from one in which nothing was usable. I state this in the KDoc on `mapFinalSector`, because it is a result that consumers of a stricter mapper can meet.

The expected type strings now matter in two places each for simple banners and display panels, once in the regular sector and once in the final sector. I give them names as private constants so that the two checks cannot drift apart, and I name the showcase string as well so that the three kinds stand together. The comparisons in the regular sector keep their exact values and stay case-sensitive. A `const val` of type `String` is also non-null, so the smart cast of `corporateBanner` that the comment in `mapSimpleBanner` explains still holds.

One assumption has to be checked when this compiles. The items of `corporateBanners` need a readable `type` property, just as `corporateBanner` has. Both are passed to `mapSectionContentResponseToSimpleBanner`, so they are probably the same response class. For the monetized items there is less doubt, because `toDisplayPanelBannerData()` is already called on them and `monetizedBanner` goes through that same function after its own type check.

I leave two things out on purpose. A showcase banner found in the final sector is dropped under the stricter values and is not converted into a `ShowCaseBannerData`, because the final sector's mapping only produces simple banners and display panels, and supporting a third kind would change the domain model. I also leave the regular sectors without a setting, since they already reject every banner whose type does not match. The comments have to follow: the opening comment says that the type decides the kind, which is only true of regular sectors, and the KDoc on `mapFinalSector` says that no type is checked.

Tests should first pin down the default: a mapper built with one argument keeps all three banners from the mixed example, in order. The same input should then give two banners under `MATCHING_OR_MISSING_TYPE` and one under `MATCHING_TYPE`, with a matching pair of cases for `corporateBanners`. Two further cases are worth having under a strict value: a null list that stays null, and a list of only mismatched banners that becomes empty. A last test should show that a regular sector gives the same result under all three values.

@@ -2,8 +2,10 @@
  * Converts the L1 ad placements response into domain data, one sector at a time. map sends the
  * first, second and each iterable sector through mapSector and the final sector through
  * mapFinalSector, and every sector shares the response's productsAnalytics. The type string of a
- * banner decides which banner kind gets built. Events, rendering and products are handed to the
- * injected BannersResponseMapper, and analytics are matched to products by SKU id.
+ * banner decides which banner kind gets built in a regular sector. In the final sector the list
+ * decides the kind, and FinalSectorTypeCheck decides which banners of that list are kept. Events,
+ * rendering and products are handed to the injected BannersResponseMapper, and analytics are
+ * matched to products by SKU id.
  */
 package es.evrimex.network.mapper
 
@@ -20,8 +22,53 @@
 import es.evrimex.network.data.response.MonetizedResponse
 import es.evrimex.network.data.response.SectorResponse
 
+private const val SIMPLE_BANNER_TYPE = "SimpleBanner"
+private const val DISPLAY_PANEL_BANNER_TYPE = "DisplayPanelBanner"
+private const val SHOWCASE_BANNER_TYPE = "ShowcaseBanner"
+
+/**
+ * Chooses which banners of the final sector are mapped. The final sector has one list per banner
+ * kind, so the list already implies the kind, and the type string of a banner can only confirm or
+ * contradict it. Regular sectors ignore this setting, because there the type always has to match.
+ */
+enum class FinalSectorTypeCheck {
+
+    /**
+     * Maps every banner, whatever its type says.
+     */
+    ANY_TYPE,
+
+    /**
+     * Leaves out a banner whose type differs from the kind of its list. A banner without a type
+     * does not contradict the list, so it is mapped.
+     */
+    MATCHING_OR_MISSING_TYPE,
+
+    /**
+     * Maps only a banner whose type equals the kind of its list, which is the rule of a regular
+     * sector. A banner without a type is left out.
+     */
+    MATCHING_TYPE;
+
+    /**
+     * Tells whether a banner of the given type may stay in a list that is meant for expectedType.
+     * The comparison is exact and case-sensitive.
+     */
+    internal fun accepts(type: String?, expectedType: String): Boolean =
+        when (this) {
+            ANY_TYPE -> true
+            MATCHING_OR_MISSING_TYPE -> type == null || type == expectedType
+            MATCHING_TYPE -> type == expectedType
+        }
+}
+
+/**
+ * finalSectorTypeCheck applies to both lists of the final sector. Its default maps every banner
+ * there, so a stricter check has to be asked for.
+ */
 class L1AdPlacementsResponseMapper(
-    private val bannersResponseMapper: BannersResponseMapper
+    private val bannersResponseMapper: BannersResponseMapper,
+    private val finalSectorTypeCheck: FinalSectorTypeCheck = FinalSectorTypeCheck.ANY_TYPE
 ) : BaseResponseMapper<L1AdPlacementsResponse, L1AdPlacementsData>() {
 
     /**
@@ -54,8 +101,13 @@
         }
 
     /**
-     * Unlike a regular sector, the final sector holds lists and maps every banner without checking
-     * its type; a null list stays null.
+     * Unlike a regular sector, the final sector holds lists, and finalSectorTypeCheck decides which
+     * of their banners are mapped. With ANY_TYPE that is every banner, even one whose type names
+     * another kind.
+     *
+     * The remaining banners keep their order. A null list stays null, while a list whose banners
+     * are all left out becomes an empty list. A banner that is left out is not moved elsewhere, so
+     * a showcase banner among the monetized banners is dropped by the stricter checks.
      */
     private fun mapFinalSector(source: FinalSectorResponse?): FinalSectorData? =
         source?.let {
@@ -66,7 +118,7 @@
         }
 
     private fun mapSimpleBanner(source: SectorResponse): SimpleBannerData? =
-        if (source.corporateBanner?.type == "SimpleBanner") {
+        if (source.corporateBanner?.type == SIMPLE_BANNER_TYPE) {
             // Comparing with a non-null string proves corporateBanner is non-null, so it is passed
             // on without a null check.
             bannersResponseMapper.mapSectionContentResponseToSimpleBanner(source.corporateBanner)
@@ -75,24 +127,28 @@
         }
 
     private fun mapDisplayPanelBanner(source: SectorResponse): DisplayPanelBannerData? =
-        if (source.monetizedBanner?.type == "DisplayPanelBanner") {
+        if (source.monetizedBanner?.type == DISPLAY_PANEL_BANNER_TYPE) {
             source.monetizedBanner.toDisplayPanelBannerData()
         } else {
             null
         }
 
     private fun mapSimpleBanner(source: FinalSectorResponse): List<SimpleBannerData>? =
-        source.corporateBanners?.map {
-            bannersResponseMapper.mapSectionContentResponseToSimpleBanner(it)
-        }
+        source.corporateBanners
+            ?.filter { finalSectorTypeCheck.accepts(it.type, SIMPLE_BANNER_TYPE) }
+            ?.map {
+                bannersResponseMapper.mapSectionContentResponseToSimpleBanner(it)
+            }
 
     private fun mapDisplayPanelBanner(source: FinalSectorResponse): List<DisplayPanelBannerData>? =
-        source.monetizedBanners?.map {
-            it.toDisplayPanelBannerData()
-        }
+        source.monetizedBanners
+            ?.filter { finalSectorTypeCheck.accepts(it.type, DISPLAY_PANEL_BANNER_TYPE) }
+            ?.map {
+                it.toDisplayPanelBannerData()
+            }
 
     private fun mapShowcaseBanner(source: SectorResponse, productsAnalytics: L1ProductsAnalytics?): ShowCaseBannerData? =
-        if (source.monetizedBanner?.type == "ShowcaseBanner") {
+        if (source.monetizedBanner?.type == SHOWCASE_BANNER_TYPE) {
             // Each product gets the showcase analytics entry keyed by its skuId, or null if that
             // entry is missing. productsOrder is flattened in order, so orders holding [a, b] and
             // [c] give [a, b, c].
